The job tests can only create a user whose subscriptions all run for exactly one year from today. There is no way to give a user a subscription that has already run out, or to take one away after setup. That leaves the app's handling of lapsed or withdrawn subscriptions untestable against the local server. Tests need to set a subscription's period for a single product, with an expired case as a one-call shortcut, and to withdraw a subscription while leaving the user's orders alone. The one-year setup that existing tests rely on must not change.

Today `user` does all the subscription work inline. For each product it records a paid order through `paid`. It then puts a JSONObject into `u.subscriptions` under the product id, with `begin_date` and `subscribe_date` set to today and `end_date` set to today plus one year. Nothing else in the fixtures touches `subscriptions`. So the only state a test can produce is a fresh, year-long, paid subscription. A test that wants to see how the app behaves when access has lapsed, or when the staff withdraw a product, cannot produce that state on the server.

The subscription record is the thing that needs to be settable, so I am pulling the construction of that record out into its own method. It will take the mobile, the product id and explicit begin and end dates. `user` will call it with today and today plus one year, so the JSON it stores stays as it is now. Take product "2" on 2024-05-10. Today the record has `begin_date` 2024-05-10, `subscribe_date` 2024-05-10 and `end_date` 2025-05-10. With the new call it has exactly those values, built by the same `Cgi.obj` call with the keys in the same order, `type` "1", and `product_name` taken from `Cgi.product(pid)`. `JobSteps` calls `user(mobile, "a14pass", products)` and gets what it got before.

I considered a different route: an end-date parameter on `user`, as an overload taking a LocalDate before the varargs. That would force one period onto every product and would still wipe the watch list, feedback and orders each time. A test that only wants one product expired after normal setup should not have to reset the whole user. A per-product call that leaves everything else alone fits better. It also sits naturally beside `paid`, which is already a per-product operation that tests call after `user`, as `ProductTabsJobTest` does with `paid("14900140002", "2")`.

The new setter does not place an order. `user` still calls `paid` itself before it, as it does now. A test that wants an unpaid but subscribed state, or a paid but unsubscribed one, can then combine the two calls freely. `subscribe_date` follows `begin` because today the two are always the same value. I see no reason to invent a third date.

For the common lapsed case I am adding a shortcut that makes the subscription run from a year ago until yesterday. On 2024-05-10 that gives `begin_date` 2023-05-10 and `end_date` 2024-05-09. The end date is strictly before today, so it cannot fall on the boundary however the app compares dates. Using yesterday rather than today keeps the test from depending on whether the app treats the end date as inclusive.

Withdrawal is a plain `remove(pid)` on the user's subscriptions. It leaves the orders in `Cgi.orders` alone, so a test can check that a paid but unsubscribed product is shown correctly. Removing a product the user never had does nothing, which is what a fixture should do.

All new writes to server state happen inside `synchronized (LocalServer.class)`, as the other mutators do. `user` already holds that lock when it calls the new setter, and Java monitors are reentrant, so the nested block is harmless. The setter rejects an end before the begin with an IllegalArgumentException. A reversed range is always a mistake in the test, and failing at setup is clearer than a confusing assertion later in the app. An unknown mobile will throw a NullPointerException from `Cgi.byMobile(mobile).` in the same way `paid` already does. I am keeping that behaviour consistent rather than adding a guard.

The class comment lists what the staff-side fixtures can do, so I am extending it to mention expired and withdrawn subscriptions. The `user` comment still says "for a year", and that stays true.

A test using this should set up a user with a product through `user`, then call the expired shortcut for that product. It should check that the app no longer offers the product's content, and check the withdrawal path the same way. It is also worth pinning down that `user` run a second time resets an expired product back to a year-long subscription. That follows because `user` clears `subscriptions` before writing.

@@ -7,7 +7,8 @@
 
 /**
  * Server-side setup and reads for the job tests: what the service's own staff would do (add a
- * user with subscriptions, publish a live item) and what its state holds afterwards.
+ * user with subscriptions, let one run out or withdraw it, publish a live item) and what its state holds
+ * afterwards.
  */
 public final class ServerFixtures {
 
@@ -30,11 +31,25 @@
             LocalDate today = LocalDate.now();
             for (String pid : products) {
                 paid(mobile, pid);
-                u.subscriptions.put(pid, Cgi.obj("product_id", pid, "type", "1", "user_id", u.id,
-                        "end_date", today.plusYears(1).toString(), "begin_date", today.toString(),
-                        "subscribe_date", today.toString(),
-                        "product_name", Cgi.product(pid).getString("product_name")));
+                subscribe(mobile, pid, today, today.plusYears(1));
             }
+        }
+    }
+
+    /**
+     * Sets the user's subscription to the product to run from begin to end, replacing any he had; an end
+     * before today leaves it expired. Places no order.
+     */
+    public static void subscribe(String mobile, String pid, LocalDate begin, LocalDate end) {
+        if (end.isBefore(begin)) {
+            throw new IllegalArgumentException("subscription to " + pid + " ends " + end + " before it begins " + begin);
+        }
+        synchronized (LocalServer.class) {
+            Cgi.User u = Cgi.byMobile(mobile);
+            u.subscriptions.put(pid, Cgi.obj("product_id", pid, "type", "1", "user_id", u.id,
+                    "end_date", end.toString(), "begin_date", begin.toString(),
+                    "subscribe_date", begin.toString(),
+                    "product_name", Cgi.product(pid).getString("product_name")));
         }
     }
 
@@ -44,6 +59,19 @@
             String id = "F" + Cgi.nextOrder++;
             Cgi.orders.put(id, Cgi.obj("order_id", id, "user_id", Cgi.byMobile(mobile).id, "product_id", pid,
                     "state", "1"));
+        }
+    }
+
+    /** The user's subscription to the product as run out yesterday, after a year. */
+    public static void expired(String mobile, String pid) {
+        LocalDate today = LocalDate.now();
+        subscribe(mobile, pid, today.minusYears(1), today.minusDays(1));
+    }
+
+    /** Withdraws the user's subscription to the product, if he has one; his orders stay. */
+    public static void unsubscribe(String mobile, String pid) {
+        synchronized (LocalServer.class) {
+            Cgi.byMobile(mobile).subscriptions.remove(pid);
         }
     }
 
